The certificate interface hands out bare numbers and leaves callers to guess what they mean. The signature mechanism flags 0 to 5 are plain ints, so a caller cannot check a value, print a readable name, map a name from configuration back to a flag, or tell which hash a mechanism uses without reading the source. The key usage array from getKeyUsage has no named positions. Indexing it directly fails on short arrays and on certificates without the extension.

This should be fixed without breaking existing implementations or callers.

The interface does two jobs. It declares the certificate accessors, and it carries a block of int flags, M_RSA_PKCS through M_MD5_RSA_PKCS, valued 0 to 5. Those flags go into the int algorithm parameter of both verifySignature overloads. A comment on M_MD5_RSA_PKCS already admits the weakness: nothing ties these values to that parameter, and callers pass plain ints.

There is nothing anywhere in the interface to turn a flag into a name or to reject a value like 6 or -1. A caller who reads a flag from configuration, or wants to log which mechanism was used, has to keep their own copy of the table.

getKeyUsage has the same gap. Its javadoc only says the array holds one boolean per usage. It does not say which position is which, and there are no constants for the positions. The implementation probably follows the bit order of the X.509 KeyUsage extension, as the standard Java certificate API does, so position 0 is digitalSignature and position 8 is decipherOnly. Every caller who wants to know whether a certificate may sign CRLs ends up writing a bare 6 and indexing the array directly.

That is fragile in two ways. A DER BIT STRING may drop trailing zero bits, so an array for a signing-only certificate can be shorter than nine entries, and keyUsage[6] then throws ArrayIndexOutOfBoundsException. A certificate with no KeyUsage extension probably yields null, and the same expression throws NullPointerException.

The obvious route would be to add new methods to the interface itself, such as getMechanismName or hasKeyUsage. That is not possible here. AresCertificateImpl implements this interface and GCA40Certificate extends it, so every new abstract method would break those implementations. Default methods would avoid that, but the file's raw Collection and Set return types suggest the code base targets an older language level, and I do not want to depend on that.

Turning the flags into an enum is out too. verifySignature takes an int, callers pass ints today, and the constants are inlined at compile time into the calling classes, as the comment on M_RSA_X_509 warns. Every existing constant therefore keeps its name and value.

What fits is a pair of static nested helper classes inside the interface. A nested class in an interface is implicitly public and static, has existed since the earliest language levels, and needs nothing from implementers.

The first, Mechanisms, holds a name table indexed by flag value. It offers isValid, which is true for 0 up to the table length minus one. checkValid throws IllegalArgumentException for anything else. getName returns the constant's name, and valueOf does the exact reverse lookup. getDigestAlgorithm returns "SHA-1", "MD2" or "MD5" for the three hashing mechanisms and null for the raw RSA ones, which hash nothing themselves.

For example, getName(3) gives "M_SHA1_RSA_PKCS" and getDigestAlgorithm(3) gives "SHA-1". getDigestAlgorithm(1) gives null. isValid(6) is false, and getName(6) throws IllegalArgumentException with the message "unknown mechanism flag: 6". valueOf("M_MD2_RSA_PKCS") gives 4. Today none of these questions can be answered from the interface.

The tables index by flag value, which only works because the flags run 0 to 5 without gaps. The existing comment already says a new flag should take 6. I extend that comment so it also says the new flag must be appended to both tables in Mechanisms. That comment and the "nothing in the type system" comment sit a few lines apart, so I reword both together. The second now points callers at Mechanisms, while keeping the honest statement that the compiler still does not enforce anything.

The second helper, KeyUsages, goes with nine new KU_ constants in the interface, KU_DIGITAL_SIGNATURE = 0 through KU_DECIPHER_ONLY = 8, in KeyUsage bit order. New constants cannot collide with the existing flags, because M_ and KU_ names are disjoint.

isSet(keyUsage, index) rejects an index outside 0 to 8 with IllegalArgumentException, since that is a programming error. It returns false when the array is null or too short to hold the bit. getNames returns the names of the set bits in bit order and an empty array for null.

For example, for the array {true, false, true}, getNames gives {"digitalSignature", "keyEncipherment"}. isSet(array, KU_CRL_SIGN) is false, where array[6] throws today. For null, isSet returns false, and I document that null means the extension is absent. Whether that permits every usage is the caller's policy, not the helper's, so the helper reports only explicitly set bits.

Beyond the helpers, the javadoc of both verifySignature overloads now says the int is one of the M_ flags and names the helper for checking it. The getKeyUsage javadoc names the KU_ positions. I keep the existing parameter names, spelling included, and add no @return tags beyond what is there.

Nothing existing changes behaviour. Every accessor signature and every constant value is as before, AresCertificateImpl compiles untouched, and callers that pass these certificates to the encoder or read getIssuerDER see no difference.

A test should pin several things down. getName and valueOf must round-trip for every value 0 to 5. Each NAMES entry must equal the name of the constant with that value, which guards against the table drifting when a flag is added. isValid must be false for -1 and 6. getDigestAlgorithm must return null for 0 to 2. isSet must handle a null array, an empty array, and an array of length 3 queried at KU_CRL_SIGN. getNames must preserve bit order and ignore any entries beyond index 8.

@@ -120,6 +120,9 @@
 
     /**
       * 取证书的密钥用法.
+      * 数组下标即 KeyUsage 扩展中的比特位置, 见 KU_DIGITAL_SIGNATURE 至 KU_DECIPHER_ONLY.
+      * Use {@link KeyUsages#isSet(boolean[], int)} to test a position without indexing
+      * the array directly; the array may be shorter than nine entries or null.
       * @return 各用法的标记，为true则表示该项为证书的用法
       */
     boolean[] getKeyUsage() throws CertificateException;
@@ -158,7 +161,8 @@
 
     /**
      * 使用证书的公钥验证一个数字签名.
-     * @param algrithmID 签名算法ID
+     * @param algrithmID 签名算法ID, one of the M_ mechanism flags
+     *        (check it with {@link Mechanisms#isValid(int)})
      * @param data 数字签名前的原始数据
      * @param signature 原始数据的数字签名数据
      * @exception SignatureException 数字签名的数据是非法的
@@ -169,7 +173,8 @@
 
     /**
      * 利用证书验证数字签名.
-     * @param algrithm 签名算法ID
+     * @param algrithm 签名算法ID, one of the M_ mechanism flags
+     *        (check it with {@link Mechanisms#isValid(int)})
      * @param data 待签名数据
      * @param signature 保存数字签名数据的文件
      * @exception SignatureException 数字签名的数据是非法的
@@ -210,6 +215,10 @@
     ////////////////////////////////////////////////////
     // Certificate encode or decode mechanism flags
     ////////////////////////////////////////////////////
+    /**
+     * 签名机制标志. Mechanism flags passed as the int algorithm argument of
+     * verifySignature. {@link Mechanisms} maps them to names and digest algorithms.
+     */
     public static final int M_RSA_PKCS        = 0;
     /**
      * Interface fields are implicitly public static final. Values like these are compile-time
@@ -218,15 +227,224 @@
      */
     public static final int M_RSA_X_509       = 1;
     /**
-     * The flags run 0 to 5 without gaps. A new flag should take 6 so no two share a value.
+     * The flags run 0 to 5 without gaps. A new flag should take 6 so no two share a value,
+     * and its name and digest must be appended to the tables in {@link Mechanisms}, which
+     * are indexed by flag value.
      */
     public static final int M_RSA_9796        = 2;
     public static final int M_SHA1_RSA_PKCS   = 3;
     public static final int M_MD2_RSA_PKCS    = 4;
     /**
      * Nothing in the type system ties these values to the int algorithm parameters of
-     * verifySignature. Callers pass plain ints.
+     * verifySignature. Callers pass plain ints; {@link Mechanisms#checkValid(int)} rejects
+     * values outside the defined flags.
      */
     public static final int M_MD5_RSA_PKCS    = 5;
 
+    ////////////////////////////////////////////////////
+    // Key usage positions in the array of getKeyUsage()
+    ////////////////////////////////////////////////////
+    /**
+     * 密钥用法下标. Bit positions of the X.509 KeyUsage extension, used as indices
+     * into the array returned by getKeyUsage().
+     */
+    public static final int KU_DIGITAL_SIGNATURE = 0;
+    public static final int KU_NON_REPUDIATION   = 1;
+    public static final int KU_KEY_ENCIPHERMENT  = 2;
+    public static final int KU_DATA_ENCIPHERMENT = 3;
+    public static final int KU_KEY_AGREEMENT     = 4;
+    public static final int KU_KEY_CERT_SIGN     = 5;
+    public static final int KU_CRL_SIGN          = 6;
+    public static final int KU_ENCIPHER_ONLY     = 7;
+    public static final int KU_DECIPHER_ONLY     = 8;
+
+    /**
+     * 签名机制标志的辅助方法.
+     * Maps the M_ mechanism flags to their names and digest algorithms and rejects
+     * values outside the defined range.
+     */
+    public static final class Mechanisms
+    {
+        // Indexed by flag value: NAMES[M_SHA1_RSA_PKCS] is "M_SHA1_RSA_PKCS".
+        private static final String[] NAMES = {
+            "M_RSA_PKCS",
+            "M_RSA_X_509",
+            "M_RSA_9796",
+            "M_SHA1_RSA_PKCS",
+            "M_MD2_RSA_PKCS",
+            "M_MD5_RSA_PKCS"
+        };
+
+        // Indexed by flag value; null for mechanisms that hash nothing themselves.
+        private static final String[] DIGESTS = {
+            null,
+            null,
+            null,
+            "SHA-1",
+            "MD2",
+            "MD5"
+        };
+
+        private Mechanisms()
+        {
+        }
+
+        /**
+         * 判断是否为已定义的机制标志.
+         * @param mechanism 机制标志
+         * @return true if the value is one of the M_ flags
+         */
+        public static boolean isValid(int mechanism)
+        {
+            return mechanism >= 0 && mechanism < NAMES.length;
+        }
+
+        /**
+         * 检查机制标志.
+         * @param mechanism 机制标志
+         * @exception IllegalArgumentException 未定义的机制标志
+         */
+        public static void checkValid(int mechanism)
+        {
+            if (!isValid(mechanism))
+            {
+                throw new IllegalArgumentException("unknown mechanism flag: " + mechanism);
+            }
+        }
+
+        /**
+         * 取机制标志的名字.
+         * @param mechanism 机制标志
+         * @return the constant name, for example "M_SHA1_RSA_PKCS"
+         * @exception IllegalArgumentException 未定义的机制标志
+         */
+        public static String getName(int mechanism)
+        {
+            checkValid(mechanism);
+            return NAMES[mechanism];
+        }
+
+        /**
+         * 根据名字取机制标志.
+         * @param name the constant name, for example "M_MD5_RSA_PKCS"
+         * @return 机制标志
+         * @exception IllegalArgumentException 未定义的名字
+         */
+        public static int valueOf(String name)
+        {
+            if (name != null)
+            {
+                for (int i = 0; i < NAMES.length; i++)
+                {
+                    if (NAMES[i].equals(name))
+                    {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("unknown mechanism name: " + name);
+        }
+
+        /**
+         * 取机制使用的摘要算法.
+         * @param mechanism 机制标志
+         * @return "SHA-1", "MD2" or "MD5", or null for the raw RSA mechanisms
+         * @exception IllegalArgumentException 未定义的机制标志
+         */
+        public static String getDigestAlgorithm(int mechanism)
+        {
+            checkValid(mechanism);
+            return DIGESTS[mechanism];
+        }
+    }
+
+    /**
+     * 密钥用法的辅助方法.
+     * Reads the array returned by getKeyUsage() by KU_ position. A null array means the
+     * certificate carries no KeyUsage extension; these methods then report no bit as set
+     * and leave the policy for that case to the caller.
+     */
+    public static final class KeyUsages
+    {
+        // Indexed by KU_ position.
+        private static final String[] NAMES = {
+            "digitalSignature",
+            "nonRepudiation",
+            "keyEncipherment",
+            "dataEncipherment",
+            "keyAgreement",
+            "keyCertSign",
+            "cRLSign",
+            "encipherOnly",
+            "decipherOnly"
+        };
+
+        private KeyUsages()
+        {
+        }
+
+        /**
+         * 判断某项用法是否被置位.
+         * @param keyUsage getKeyUsage() 的返回值, may be null or shorter than nine entries
+         * @param index one of the KU_ positions
+         * @return true only if the bit is present and set
+         * @exception IllegalArgumentException 未定义的用法下标
+         */
+        public static boolean isSet(boolean[] keyUsage, int index)
+        {
+            if (index < 0 || index >= NAMES.length)
+            {
+                throw new IllegalArgumentException("unknown key usage index: " + index);
+            }
+            return keyUsage != null && index < keyUsage.length && keyUsage[index];
+        }
+
+        /**
+         * 取用法下标的名字.
+         * @param index one of the KU_ positions
+         * @return the KeyUsage bit name, for example "cRLSign"
+         * @exception IllegalArgumentException 未定义的用法下标
+         */
+        public static String getName(int index)
+        {
+            if (index < 0 || index >= NAMES.length)
+            {
+                throw new IllegalArgumentException("unknown key usage index: " + index);
+            }
+            return NAMES[index];
+        }
+
+        /**
+         * 取所有被置位用法的名字.
+         * @param keyUsage getKeyUsage() 的返回值, may be null
+         * @return names of the set bits in bit order, empty if none or if keyUsage is null
+         */
+        public static String[] getNames(boolean[] keyUsage)
+        {
+            if (keyUsage == null)
+            {
+                return new String[0];
+            }
+            int length = Math.min(keyUsage.length, NAMES.length);
+            int count = 0;
+            for (int i = 0; i < length; i++)
+            {
+                if (keyUsage[i])
+                {
+                    count++;
+                }
+            }
+            String[] result = new String[count];
+            int next = 0;
+            for (int i = 0; i < length; i++)
+            {
+                if (keyUsage[i])
+                {
+                    result[next++] = NAMES[i];
+                }
+            }
+            return result;
+        }
+    }
+
 }
